The disc test for CicleView only probes to the right of the centre, and it checks the centre pixel only for the styled view. A disc drawn off-centre vertically, shifted left, or stretched into an oval would still pass. Every view is also square, so nothing shows whether the disc stays centred and round when the view is wider than it is tall. The test should check the disc's colour and edge in all four directions from the centre, for both the styled and the default view. It should also cover a non-square view. The measure-and-layout boilerplate repeated across tests should be shared.

The first test lays out a styled CicleView and a plain one, each 60×60, inside a grey LinearLayout. It renders each into a transparent bitmap with `drawn`. Then it reads single pixels. For the styled view it checks the centre (30, 30), the pixel 17 to the right, and the pixel 23 to the right. For the plain view it checks only 7 and 13 to the right. All the evidence that the disc is "centred", as the test name says, comes from one horizontal ray. A disc whose centre sat a few pixels too high or too low would still cover (47, 30) and leave (53, 30) empty. So would a disc drawn with a horizontal radius of 20 and a vertical radius of 5.

That weakness is made worse by the views all being square. In a 60×60 view, width/2 and height/2 are equal. A view that mixed up the two axes when computing its centre, or that sized the radius from one dimension, would draw the same picture as a correct one. The test name promises a centred disc, but nothing in the lines can tell a centred disc from one centred on the wrong axis.

The test should confirm three things: the colour fills the disc out to just inside the radius in every direction, the bitmap stays transparent just outside it in every direction, and this still holds when width and height differ. The existing 3-pixel margins, 17 and 23 for radius 20, 7 and 13 for radius 10, already keep antialiasing out of the picture. I can reuse them on all four rays instead of inventing new distances.

Rather than writing sixteen near-identical `assertEquals(…getPixel…)` lines, I want one helper that takes a bitmap, a colour and the inside and outside distances. It derives the centre from the bitmap's own width and height, then walks right, left, down and up. Deriving the centre from the bitmap matters for the non-square case. With it, the same helper checks (40, 25) in an 80×50 view without being told where the centre is. This is a test-local helper with no other users, so I can shape it to exactly these checks. Each assertion gets a message naming the direction and whether the probe is inside or outside, so a failure points straight at the side that broke.

The second piece of repetition is the measure-then-layout pair. The first test writes it for the row at 120×60. The FullScreenImageView test writes it again at 400×300, and a new test would need it a third time. A small `layOut(view, width, height)` helper does exactly what those lines do today: an EXACTLY measure on both axes and a layout at the origin. The FullScreenImageView assertions do not change. The view is still measured and laid out at 400×300 before `getDrawable()` is read, so that test keeps its meaning.

The pixel values follow directly. Under the present lines, the styled 60×60 view is checked at (30, 30), (47, 30) and (53, 30). With the helper it is checked at those three and also at (13, 30), (30, 47) and (30, 13) for colour, and at (7, 30), (30, 53) and (30, 7) for transparency. The plain view today gets only (37, 30) white and (43, 30) transparent. With the helper it also gets its centre (30, 30) as white, plus (23, 30), (30, 37) and (30, 23) inside and (17, 30), (30, 43) and (30, 17) outside. Every check that exists now is still among these, so nothing is loosened.

The distances are symmetric only when measured the way pixels sit. A pixel at column x covers x to x+1, so its centre is at x+0.5. For a circle centred at (30, 30), the leftward inside pixel at column 13 has its centre 16.5 away, and the rightward one at 47 is 17.5 away. Both sit comfortably inside 20. The outside pixels are 22.5 and 23.5 away. That leaves at least 2.5 pixels between any probe and the edge. The sub-pixel asymmetry never comes close to the smoothing band.

For the new non-square test I take the styled colour and radius again, and an 80×50 view. Both sides are even, so the centre is the integer point (40, 25). This probably matches how CicleView places the disc, at half the width and half the height. The current test name and its comment about both centres being at (30, 30) rely on the same assumption, but this still has to be checked against the view. The helper then probes (57, 25), (23, 25), (40, 42) and (40, 8) inside, and (63, 25), (17, 25), (40, 48) and (40, 2) outside. All stay within the 80×50 bitmap: the bottom probe at row 48 is below the 50-pixel height, and the top one at row 2 is above zero. Two more checks near the ends of the long axis, at (2, 25) and (77, 25), confirm the extra width stays empty. They would catch a disc stretched into an oval along the wider side.

The new test sets the view as the activity's content and lays it out directly, like the FullScreenImageView test. It does not place it in a row, because there is no sibling to compare against. It skips `Screens.save`, since the square test already saves a picture of the styled and plain discs, and it needs no `throws Exception`. The colour literal 0xFFC0392B fits an int, and `getPixel` returns an int, so the helper's int parameter matches how the existing assertions compare.

The comment above the first test's layout says that `drawn()` uses each view's own coordinates, so both centres are at (30, 30). That stays true, but the reason the probes land there now is that the helper derives the centre from the bitmap's size, so I reword it. The inline comments about radius 20 and radius 10 also need to move next to the helper calls. They should still say why the outside probes read 0: the bitmap starts transparent and the row's grey is not part of the view. The class header comment says CicleView is probed at single pixels to find the disc's colour and edge. It should also mention the four directions and the wider-than-tall view, so it keeps describing what the file does.

The YinfuView test stays untouched. It concerns backgrounds and loopers, not the disc, and folding it into this change would blur the purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that lay out three custom views by hand and check what they draw or hold.
- * CicleView is drawn into a bitmap and probed at single pixels to find the disc's colour and edge.
+ * CicleView is drawn into a bitmap and probed at single pixels in all four directions from its
+ * centre to find the disc's colour and edge, in square views and in one wider than it is tall.
  * FullScreenImageView is checked for the size of the bitmap it holds after layout. YinfuView is
  * checked for which background it shows after a reset and after a flash.
  */
@@ -44,6 +45,35 @@
         return bitmap;
     }
 
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin, so it has that
+     * size at once without waiting for a layout pass.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks for a disc of the given colour centred on the bitmap: the centre and the pixels
+     * {@code inside} away from it to the right, left, bottom and top have the colour, and the
+     * pixels {@code outside} away in the same directions stay transparent.
+     */
+    private static void assertDisc(Bitmap bitmap, int colour, int inside, int outside) {
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        assertEquals("centre", colour, bitmap.getPixel(cx, cy));
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            String ray = "(" + d[0] + ", " + d[1] + ")";
+            assertEquals("inside towards " + ray, colour,
+                    bitmap.getPixel(cx + d[0] * inside, cy + d[1] * inside));
+            assertEquals("outside towards " + ray, 0,
+                    bitmap.getPixel(cx + d[0] * outside, cy + d[1] * outside));
+        }
+    }
+
     @Test
     public void drawsACentredDiscOfTheLaidOutColourAndRadius() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,23 +90,35 @@
         row.addView(plain, 60, 60);
         activity.setContentView(row);
         // Measuring and laying out by hand gives each 60×60 child its size at once; drawn() uses
-        // each view's own coordinates, so both centres are at (30, 30).
-        row.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 120, 60);
+        // each view's own coordinates and assertDisc takes the bitmap's middle, so both centres
+        // are at (30, 30).
+        layOut(row, 120, 60);
         Screens.save(activity, "cicle_view");
 
-        Bitmap s = drawn(styled);
-        assertEquals(0xFFC0392B, s.getPixel(30, 30));
-        // With radius 20, a pixel 17 right of centre is inside and one 23 right is outside. The
-        // outside pixel stays 0 because the bitmap starts transparent and the row's grey is not
-        // part of the view. The 3 px margins keep edge smoothing out of the checks.
-        assertEquals(0xFFC0392B, s.getPixel(30 + 17, 30));
-        assertEquals(0, s.getPixel(30 + 23, 30));
-        Bitmap p = drawn(plain); // defaults: white, radius 10
-        // The same check for the defaults, with radius 10: 7 px is inside and 13 px is outside.
-        assertEquals(Color.WHITE, p.getPixel(30 + 7, 30));
-        assertEquals(0, p.getPixel(30 + 13, 30));
+        // With radius 20, a pixel 17 from the centre in any direction is inside and one 23 away is
+        // outside. The outside pixels stay 0 because the bitmap starts transparent and the row's
+        // grey is not part of the view. The 3 px margins keep edge smoothing out of the checks.
+        assertDisc(drawn(styled), 0xFFC0392B, 17, 23);
+        // The same check for the defaults (white, radius 10): 7 px is inside and 13 px is outside.
+        assertDisc(drawn(plain), Color.WHITE, 7, 13);
+    }
+
+    @Test
+    public void keepsTheDiscCentredAndRoundInAViewWiderThanTall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CicleView wide = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicleColor, "#C0392B")
+                .addAttribute(R.attr.cicleRadius, "20px")
+                .build());
+        activity.setContentView(wide);
+        // An 80×50 view has its centre at (40, 25). The radius stays 20 along both axes: the extra
+        // width does not stretch the disc sideways and the smaller height does not squash it.
+        layOut(wide, 80, 50);
+        Bitmap b = drawn(wide);
+        assertDisc(b, 0xFFC0392B, 17, 23);
+        // Beyond the disc on the long axis, the view stays transparent out to its sides.
+        assertEquals(0, b.getPixel(2, 25));
+        assertEquals(0, b.getPixel(77, 25));
     }
 
     @Test
@@ -85,9 +127,7 @@
         FullScreenImageView view = new FullScreenImageView(activity);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        layOut(view, 400, 300);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // A 200×100 bitmap laid out at 400×300 comes back as a 400×300 bitmap, so its 2:1 shape is
         // not kept against the view's 4:3.
